Searching in the outgoing goods dialog is unreliable. Every keystroke sends its own request, and whichever answer arrives last fills the list, so the rows can belong to a keyword that is no longer in the field. A unit picker that is still open when new rows arrive can write its unit to a different row.

The list should settle on what the search field says. Typing should load only after a short pause, and clearing the field should bring back the full list without that pause. The unit picker should close when the rows are replaced. Opening the dialog must still load at once.

The search field's `onTextChanged` calls `getOutgoingGoodsList` directly, with the text when there is some and without an argument when the field is empty. It stores the text in `mKeyword`, but only to pass it on in the next statement. The observer on `outgoingGoodsState` then hands every result to `loadListData`, whatever the field says by that time.

That leaves two faults with one cause. Nothing ties a result to the keyword it was requested for, and nothing limits how many requests are running. If two are in flight, the one that finishes last decides what the user sees. I don't know whether the view model cancels an older request when a newer one starts, and I would not want the dialog to depend on that.

Take a user who types "a", "ab" and "abc" quickly. Today that makes three calls, with "a", "ab" and "abc". If the answer for "ab" is the slowest, the field reads "abc" while the list holds the rows for "ab", and it stays that way until the next keystroke. This matters more here than in a plain browse list, because the user picks goods from those rows for an outbound order.

The unit picker suffers from the same late results. Its click handler writes to `mAdapter.data[parentPosition]`, and that position was captured when the popup opened. Suppose the picker is opened for index 4 and an outstanding answer then replaces the list. With ten new rows, the chosen unit goes to whichever goods now sit at index 4. With two new rows, the index access throws.

The most direct fix would be to compare each result with the keyword it was requested for. The result object gives me nothing I can rely on for that, since this code only ever calls `loadListData` on it. Extending the result type would reach into the view model for a problem that belongs to the dialog. What the dialog can do is allow only one request at a time. Then the next result can only belong to that request, and its keyword is known without asking anyone.

So I keep `mLoadingKeyword`, which is null when nothing is running. `startSearch` sends a request only in that state. If one is already running, it sets `mSearchWaiting` and returns. When a result arrives, `finishSearch` compares the keyword it was loaded for with `mKeyword`. A match is shown. A mismatch is dropped, and a waiting search starts immediately with the newest text.

A delay on its own would not be enough. It reduces the number of requests, but a slow answer can still come in after the next pause and win. Allowing one request at a time without a delay would be correct, yet it would spend the first request on a single letter and make the user wait for that answer before the real keyword goes out. The two work well together, and 300 ms is short enough to feel like a response to the pause in typing. With the "abc" example, the new code makes one call, for "abc", 300 ms after the last letter.

The slower case is worth tracing as well. The user types "ab", pauses, and the request for "ab" takes two seconds. During that time they add "c". After 300 ms `startSearch` runs, finds `mLoadingKeyword` equal to "ab" and marks the search as waiting. When the "ab" rows arrive they are dropped and "abc" is requested. If the user deletes the "c" before the answer comes, `mKeyword` is "ab" again, so the result is shown and `cancelSearch` removes the pending run, which would only have loaded the same rows a second time.

Clearing the field skips the delay, because an empty field is a finished intention, not a half-typed word. It still respects the rule of one request at a time, so with an answer outstanding the full list is requested as soon as that answer is in. I also ignore a text callback that carries the keyword already stored, since an input method can replace the text with itself, and reloading for that would throw away the user's ticks for nothing.

The design assumes that every request ends in a result, including a failed one, because otherwise `mLoadingKeyword` would never be reset and searching would stall. The dialog already leans on this for its first load, where `showLoading` is only undone by `dismissLoading` in the observer. Still, the failure path in the view model has to be checked before this is relied on. A failed result for the current keyword goes to `loadListData` exactly as it does now.

A result can also turn up when `mLoadingKeyword` is null, for instance if something else publishes to the same state. Today such a result is displayed, and I see no reason to change that, so `finishSearch` returns true for it. It leaves any pending search alone, because that result says nothing about the text in the field.

For the picker, I dismiss `customPopWindow` just before a result goes into the adapter. The captured position then stays valid for as long as the popup can be tapped, and the popup no longer hangs over a row it was not opened for. I considered holding on to the bean instead of the index, but then a tap after the reload would silently change goods that are no longer listed. Dropped results do not touch the picker, since the rows under it stay where they are.

The first load moves to `startSearch` too, so that it counts as the running request. Otherwise its answer could overwrite an early search. It is not delayed, so the activity that shows the dialog and the test that finds it by tag still get a dialog that requests its goods straight away. The delayed run also has to be cancelled in `onDestroyView`, or closing the dialog within 300 ms of a keystroke would send a request nobody is waiting for.

A test should pin down these points: several quick changes give one call with the final text; an answer for an outdated keyword leaves the adapter untouched and leads to a call with the current one; clearing the field calls without an argument and without a delay; a picker open when rows are replaced is dismissed. The main looper has to be advanced by 300 ms in the tests that type a keyword. One limitation remains: a reload still discards ticks on the old rows, as it does today, because carrying them over would need a reliable identity for the goods.

@@ -1,14 +1,19 @@
 /*
  * A dialog that loads a list of outgoing goods through AgentModel, lets the user toggle rows and
  * pick a packing unit for each row from a small popup, and passes the selected rows to a listener
- * on confirm. Each change to the search text reloads the list, with the keyword or without it when
- * the field is cleared. The observer feeds every result into the adapter. Selection state, unit
- * and quantity are kept on the bean objects themselves, so the confirm handler reads them back
- * from the adapter's data.
+ * on confirm. Selection state, unit and quantity are kept on the bean objects themselves, so the
+ * confirm handler reads them back from the adapter's data.
+ *
+ * The list follows the search text. Typing reloads it after a short pause, and clearing the field
+ * reloads the unfiltered list without that pause. Only one request runs at a time, so the dialog
+ * always knows which keyword a result belongs to. A result for a keyword that is no longer in the
+ * field is dropped, and the current keyword is loaded instead.
  */
 package com.belvito.factory.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,17 @@
 
 class SelectOutgoingGoodsDialog : BaseDialogFragment<AgentModel, DialogSelectOutgoingGoodsBinding>() {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is loaded.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
     /**
      * Reassigned on each chooseUnit call; the unit item click dismisses whichever popup is
-     * current.
+     * current. It is also dismissed before a result is loaded into the list, because it refers to
+     * its row by position.
      */
     private var customPopWindow: CustomPopWindow? = null
 
@@ -46,7 +59,25 @@
     private var mOnConfirmListener: ConfirmListener? = null
 
     // 搜索关键字
+    // Always the text of the search field, whether or not its rows have been loaded yet.
     private var mKeyword: String = ""
+
+    /**
+     * Keyword of the request that is running, empty for the unfiltered list, or null while no
+     * request is running.
+     */
+    private var mLoadingKeyword: String? = null
+
+    /**
+     * True when a search came due while another request was running. It is started as soon as the
+     * result of that request is in.
+     */
+    private var mSearchWaiting = false
+
+    // 延迟搜索
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchTask = Runnable { startSearch() }
 
     // 出库商品列表
     private val mAdapter by lazy { SelectOutgoingGoodsAdapter() }
@@ -96,15 +127,8 @@
         // 搜索
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each edit issues a new request; an empty field loads
-                // the unfiltered list.
-                if (text.toString() != "") {
-                    mKeyword = text.toString()
-                    mViewModel.getOutgoingGoodsList(mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getOutgoingGoodsList()
-                }
+                // Runs on every keystroke; searchFor decides when a request is really sent.
+                searchFor(text.toString())
             }
         })
 
@@ -153,14 +177,90 @@
         // Loading is shown only for this first load; search reloads skip it, though the observer
         // still calls dismissLoading for every result.
         showLoading()
-        mViewModel.getOutgoingGoodsList()
+        // Goes through startSearch without a delay, so that a search typed before the first result
+        // arrives waits for it and cannot be overwritten by it.
+        startSearch()
     }
 
     override fun createObserver() {
         mViewModel.outgoingGoodsState.observeInFragment(this, Observer { result ->
             dismissLoading()
-            result.loadListData(mAdapter, mDatabind.refreshLayout)
+            // An outdated result is dropped; the rows on screen and an open unit picker stay.
+            if (finishSearch()) {
+                // The picker writes to a row position, which means nothing once the rows change.
+                customPopWindow?.dismiss()
+                result.loadListData(mAdapter, mDatabind.refreshLayout)
+            }
         })
+    }
+
+    /**
+     * 搜索关键字变化
+     *
+     * Restarts the pause on every change, so a quickly typed word leads to one request. An empty
+     * keyword is not delayed, since nothing more has to be typed for it.
+     */
+    private fun searchFor(keyword: String) {
+        // Input methods may replace the text with itself; that is no reason to reload the rows.
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        cancelSearch()
+        if (keyword.isEmpty()) {
+            startSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Requests the rows for the current keyword, or marks the search as waiting while another
+     * request is still running.
+     */
+    private fun startSearch() {
+        if (mLoadingKeyword != null) {
+            mSearchWaiting = true
+            return
+        }
+        mSearchWaiting = false
+        mLoadingKeyword = mKeyword
+        if (mKeyword.isEmpty()) {
+            mViewModel.getOutgoingGoodsList()
+        } else {
+            mViewModel.getOutgoingGoodsList(mKeyword)
+        }
+    }
+
+    /**
+     * Ends the running request when its result arrives and starts a waiting search if the result
+     * is outdated.
+     *
+     * @return true if the result should be shown, false if the search text has changed since.
+     */
+    private fun finishSearch(): Boolean {
+        // Not requested by this dialog, so there is no keyword to compare it with.
+        val loadedKeyword = mLoadingKeyword ?: return true
+        mLoadingKeyword = null
+        if (loadedKeyword == mKeyword) {
+            // The text may have changed and changed back; a pending search would only load the
+            // same rows again.
+            cancelSearch()
+            return true
+        }
+        // If no search is waiting, the user is still typing and mSearchTask will start it.
+        if (mSearchWaiting) {
+            startSearch()
+        }
+        return false
+    }
+
+    /**
+     * Forgets a search that has not been sent yet. A running request is not affected.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchWaiting = false
     }
 
     /**
@@ -183,8 +283,8 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.data[position]
                 item?.let {
-                    // Uses the position captured when the popup opened, so the unit is written to
-                    // whatever row sits at that index in the main list now.
+                    // Uses the position captured when the popup opened. The observer dismisses the
+                    // popup before it loads new rows, so this is still the row it was opened for.
                     val rowItem = this.mAdapter.data[parentPosition]
                     rowItem?.unit = item
                     this.mAdapter.notifyItemChanged(parentPosition)
@@ -213,6 +313,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still in its typing pause has no list left to fill.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     fun setOnConfirmListener(listener: ConfirmListener) {
         mOnConfirmListener = listener
     }
